Channel binding values always have to be handed over already encoded as base64url strings. Callers that hold raw bytes, such as a certificate's encoded form or a TLS unique value, must pick an encoder themselves. If they pick the standard base64 alphabet, the value is rejected at build time. There is also no way to read a value back as bytes without decoding it by hand. The message should accept and return raw bytes for each of its four values and apply the encoding consistently. The JSON form and the existing string accessors must stay exactly as they are.

ChannelBinding stores four optional strings: serverEndPoint, tlsServerCertificate, tlsUnique and cid_pubkey. Outside fromJson, the only way to fill them is through the Builder's String setters. The only way to read them is through String getters. validate insists that each present value is non-empty and decodes with BaseEncoding.base64Url(). So the class knows exactly what encoding it wants, but it leaves every caller to produce that encoding on its own.

That arrangement is fragile. Channel binding data is naturally binary: the endpoint is derived from certificate material, the certificate itself is DER bytes, and tls-unique is a raw byte string. A caller who reaches for the standard library encoder with the default alphabet gets '+' and '/' in the output. Take the two bytes 0xFB 0xFF. The standard encoder gives "+/8=". Passed to setTlsUnique, that string survives until build, and then validate throws IllegalStateException with "tlsUnique is NOT encoded as base64url", because '+' is not in the URL-safe alphabet. The same bytes encoded the way the class expects give "-_8", which passes. The class could simply do that encoding itself.

Reading has the mirror-image gap. Anyone who needs the actual bytes, for example to compare a tls-unique value, has to call a decoder on the getter's result and hope it matches the one validate used. The check in validate already decodes every value and throws the bytes away. The message cannot hand the same bytes to a caller even though it has just proven they decode.

What I want is a byte-array counterpart for every value on both sides. The Builder gets setServerEndPointBytes, setTlsServerCertificateBytes, setTlsUniqueBytes and setCidPubkeyBytes. The message gets getServerEndPointBytes, getTlsServerCertificateBytes, getTlsUniqueBytes and getCidPubkeyBytes. The byte setters encode and store into the same String fields the String setters use. The byte getters decode the stored field. Nothing new is stored, so the JSON produced by toJson and consumed by fromJson keeps exactly the four string members it has now.

I deliberately give these new names rather than overloading setTlsUnique and friends with a byte[] parameter. An overload would make any existing call that passes a literal null ambiguous between String and byte[], and the Builder's own comment advertises passing null to clear a value. Distinct names keep every current call compiling and behaving the same. The String setters and getters are untouched, so the callers that do ChannelBinding.newBuilder().build() followed by toJson, and FinalChallengeParams calling validate, see no difference.

For encoding I use BaseEncoding.base64Url().omitPadding(). validate decodes with base64Url(), which tolerates trailing '=' padding and also accepts input without it, so either form would pass. The unpadded form is the compact one and carries no character that needs escaping in a URL. The getters decode with plain base64Url(). That way a value that arrived padded through fromJson or a String setter still decodes. If I decoded with the omitPadding variant, a padded "-_8=" would fail in the getter even though validate accepted it. Using the same decoder as validate means a message that passed validation never throws from a byte getter.

Since validate and the getters now share one decoder, I am pulling the repeated logic into private static helpers. One is encode, which maps null to null. Another is decode, which also maps null to null. The third is checkBase64Url(name, value), which carries the current three-way rule. Today validate spells that rule out four times with only the field name changing, and the byte getters would become a fifth through eighth copy of the decode call. With the helper, validate becomes four calls. Its existing comment about the three-way rule stays accurate. The comment about decoded bytes being discarded and about the exception type moves into the helper, where it is still true.

The helper builds its messages as name + " is EMPTIED" and name + " is NOT encoded as base64url". With the names passed as "serverEndPoint", "tlsServerCertificate", "tlsUnique" and "cid_pubkey", those are character for character the texts validate produces now. The exception types stay split the same way. The emptiness check still goes through ArgumentChecks.checkArgument, and a decoding failure, which Guava reports as IllegalArgumentException, is still turned into IllegalStateException. The order of the checks also stays: serverEndPoint, tlsServerCertificate, tlsUnique, cid_pubkey. When several values are bad, the first failing one still wins.

The helpers are static methods, not static fields holding encoder instances. Gson probably skips static fields by default, but I would rather not depend on how GsonHelper is configured for a class whose field layout is its wire format. Methods cannot leak into the JSON at all. The nested Builder is static, so it can call the outer class's private static encode directly.

Null handling follows the existing Builder contract. The String setters overwrite plainly, so null clears a value. setTlsUniqueBytes(null) does the same, because encode returns null. An empty array is the interesting edge. Guava encodes zero bytes as "", so the field holds "" and build fails the emptiness check with "tlsUnique is EMPTIED". That matches what setTlsUnique("") does today and keeps the rule that a present value is never empty, so I am not special-casing it. The byte getters return null for an unset value and a freshly decoded array otherwise. A caller mutating the returned array therefore cannot affect the message, which keeps the class effectively immutable.

Here is a concrete round trip. Calling setTlsUniqueBytes with 0x01 0x02 0x03 stores "AQID". build passes, toJson emits tlsUnique as "AQID", and getTlsUniqueBytes returns a new three-byte array 0x01 0x02 0x03. Today the same result needs the caller to encode correctly first. With 0xFB 0xFF, the new path stores "-_8", and reading back yields 0xFB 0xFF. Parsing JSON that carries "-_8=" for that field also yields 0xFB 0xFF from the getter.

The class header comment needs a sentence saying the byte accessors exist and that the JSON still carries only strings. The per-accessor Javadoc should state the null behaviour and the encoding used, since those are the things a caller would otherwise have to guess.

Tests should pin several things. Each byte setter followed by the matching byte getter must round-trip arbitrary bytes, including values whose encoding would contain '-' and '_'. The byte setters must store unpadded output, visible through the String getter. A null byte setter argument must clear a previously set value. An empty array must fail at build with the existing emptiness message. Byte getters must decode padded strings supplied through fromJson. Every existing validation message and exception type must be unchanged for empty and non-base64url inputs. toJson for a message built from bytes must equal toJson for the same message built from the equivalent unpadded strings.

@@ -3,7 +3,8 @@
  * TLS unique value and cid_pubkey. Each value that is present must be a non-empty base64url
  * string. Instances come from the builder or from fromJson, and both run validate before
  * returning, while toJson serializes through GsonHelper. No field is required, so a message with
- * all four values null is valid.
+ * all four values null is valid. Each value can also be set and read as raw bytes; those accessors
+ * encode as unpadded base64url and decode on demand, and the JSON form still carries only strings.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -61,20 +62,78 @@
         return new Builder();
     }
 
+    /**
+     * Encodes raw bytes as unpadded base64url. Null stays null so that byte setters can clear a
+     * value just like the string setters.
+     */
+    private static String encode(byte[] val) {
+        return val == null ? null : BaseEncoding.base64Url().omitPadding().encode(val);
+    }
+
+    /**
+     * Decodes with the same decoder validate uses, so padded and unpadded input are both accepted.
+     * Null stays null.
+     */
+    private static byte[] decode(String val) {
+        return val == null ? null : BaseEncoding.base64Url().decode(val);
+    }
+
+    private static void checkBase64Url(String name, String val) {
+        if (val == null) {
+            return;
+        }
+        ArgumentChecks.checkArgument(name + " is EMPTIED", !val.isEmpty());
+        try {
+            // Only a format check here. A decoding failure becomes IllegalStateException, not the
+            // exception raised by checkArgument.
+            decode(val);
+        } catch (IllegalArgumentException cause) {
+            throw new IllegalStateException(name + " is NOT encoded as base64url");
+        }
+    }
+
     public String getCidPubkey() {
         return this.cid_pubkey;
     }
 
+    /**
+     * Returns cid_pubkey decoded from base64url, or null when it is not set.
+     */
+    public byte[] getCidPubkeyBytes() {
+        return decode(this.cid_pubkey);
+    }
+
     public String getServerEndPoint() {
         return this.serverEndPoint;
     }
 
+    /**
+     * Returns serverEndPoint decoded from base64url, or null when it is not set.
+     */
+    public byte[] getServerEndPointBytes() {
+        return decode(this.serverEndPoint);
+    }
+
     public String getTlsServerCertificate() {
         return this.tlsServerCertificate;
     }
 
+    /**
+     * Returns tlsServerCertificate decoded from base64url, or null when it is not set.
+     */
+    public byte[] getTlsServerCertificateBytes() {
+        return decode(this.tlsServerCertificate);
+    }
+
     public String getTlsUnique() {
         return this.tlsUnique;
+    }
+
+    /**
+     * Returns tlsUnique decoded from base64url, or null when it is not set.
+     */
+    public byte[] getTlsUniqueBytes() {
+        return decode(this.tlsUnique);
     }
 
     @Override
@@ -93,41 +152,10 @@
     public void validate() {
         // Each field gets the same three-way rule. Null is skipped, "" fails the emptiness check,
         // and any other value must decode as base64url.
-        if (this.serverEndPoint != null) {
-            ArgumentChecks.checkArgument("serverEndPoint is EMPTIED", !this.serverEndPoint.isEmpty());
-            try {
-                // The decoded bytes are thrown away, so this is only a format check. A decoding
-                // failure becomes IllegalStateException, not the exception raised by
-                // checkArgument.
-                BaseEncoding.base64Url().decode(this.serverEndPoint);
-            } catch (IllegalArgumentException cause) {
-                throw new IllegalStateException("serverEndPoint is NOT encoded as base64url");
-            }
-        }
-        if (this.tlsServerCertificate != null) {
-            ArgumentChecks.checkArgument("tlsServerCertificate is EMPTIED", !this.tlsServerCertificate.isEmpty());
-            try {
-                BaseEncoding.base64Url().decode(this.tlsServerCertificate);
-            } catch (IllegalArgumentException cause) {
-                throw new IllegalStateException("tlsServerCertificate is NOT encoded as base64url");
-            }
-        }
-        if (this.tlsUnique != null) {
-            ArgumentChecks.checkArgument("tlsUnique is EMPTIED", !this.tlsUnique.isEmpty());
-            try {
-                BaseEncoding.base64Url().decode(this.tlsUnique);
-            } catch (IllegalArgumentException cause) {
-                throw new IllegalStateException("tlsUnique is NOT encoded as base64url");
-            }
-        }
-        if (this.cid_pubkey != null) {
-            ArgumentChecks.checkArgument("cid_pubkey is EMPTIED", !this.cid_pubkey.isEmpty());
-            try {
-                BaseEncoding.base64Url().decode(this.cid_pubkey);
-            } catch (IllegalArgumentException cause) {
-                throw new IllegalStateException("cid_pubkey is NOT encoded as base64url");
-            }
-        }
+        checkBase64Url("serverEndPoint", this.serverEndPoint);
+        checkBase64Url("tlsServerCertificate", this.tlsServerCertificate);
+        checkBase64Url("tlsUnique", this.tlsUnique);
+        checkBase64Url("cid_pubkey", this.cid_pubkey);
     }
 
     /**
@@ -157,22 +185,58 @@
             return this;
         }
 
+        /**
+         * Stores the bytes as unpadded base64url. Null clears the value, and an empty array is
+         * rejected as empty by build.
+         */
+        public Builder setCidPubkeyBytes(byte[] val) {
+            this.cid_pubkey = encode(val);
+            return this;
+        }
+
         public Builder setServerEndPoint(String val) {
             this.serverEndPoint = val;
             return this;
         }
 
+        /**
+         * Stores the bytes as unpadded base64url. Null clears the value, and an empty array is
+         * rejected as empty by build.
+         */
+        public Builder setServerEndPointBytes(byte[] val) {
+            this.serverEndPoint = encode(val);
+            return this;
+        }
+
         public Builder setTlsServerCertificate(String val) {
             this.tlsServerCertificate = val;
             return this;
         }
 
+        /**
+         * Stores the bytes as unpadded base64url. Null clears the value, and an empty array is
+         * rejected as empty by build.
+         */
+        public Builder setTlsServerCertificateBytes(byte[] val) {
+            this.tlsServerCertificate = encode(val);
+            return this;
+        }
+
         public Builder setTlsUnique(String val) {
             this.tlsUnique = val;
             return this;
         }
 
         /**
+         * Stores the bytes as unpadded base64url. Null clears the value, and an empty array is
+         * rejected as empty by build.
+         */
+        public Builder setTlsUniqueBytes(byte[] val) {
+            this.tlsUnique = encode(val);
+            return this;
+        }
+
+        /**
          * Because this constructor is public, new Builder() and newBuilder() both give an empty
          * builder.
          */
